The cradle tests never exercise the connection lifecycle beyond a single connect and close. Nobody checks that a closed cradle refuses calls the way a cradle that never connected does, or that the same CtCradle can connect again afterwards. Close is also only tried after a real connection, never on a cradle that was never connected. The shared setup always connects in mode 0, so mode 1 only appears in the constructor test. Please add cases covering close on a never-connected cradle and reconnecting after close, and let the setup connect in either accepted mode.

The setup helper, connected(), registers a fresh CtCradleService, builds a CtCradle and asserts that connect(0) returns true. Every test that starts from it is therefore connected in mode 0. Mode 1 appears only once, at the end of the constructor test, where the only check is that connect(1) returns true. The close test connects, closes once and expects true, then closes again and expects false. Its comment explains that the first close clears the connection, so the second close gets "cradle not connected" back.

That covers one step of the lifecycle. Two related cases are missing. The first is close on a cradle that never connected, which should fail the same way as the second close. The second is what happens after a close. The javadoc on connected() says the service starts again from its defaults on every registration. After close, the service is probably back in the state it had before connect. In that state, calls that read settings should throw "cradle not connected", and a fresh connect should succeed on the same CtCradle object. If CtCradle kept some stale client-side flag after close, nothing in the current tests would catch it.

I want the setup to take a mode, so a test can start in mode 1 without repeating the register, construct and connect steps by hand. I considered writing those three lines inline in the new test. An overload connected(int mode) is cleaner. The existing no-argument connected() then delegates to connected(0). Every current caller keeps exactly the behaviour it has now: a new service, a new cradle, connect(0) asserted true. Only the javadoc changes, to say that mode 0 is used, and the new overload documents that the mode must be one the service accepts.

For the never-connected case, the natural home is the end of closeGivesFalseWhenNotConnected. Its name already promises false "when not connected", and today it only tests that after a prior close. I register a fresh service first. Otherwise the new CtCradle would talk to the same service instance, which is still in whatever state the earlier lines left it. Then I assert that new CtCradle().close() is false. Registering again while the old cradle object exists is harmless, because that object is not used afterwards.

The reconnect case becomes its own test, so a failure points at the lifecycle and not at close alone. It starts with connected(1), which also gives mode 1 a second real use. It closes and expects true. It then expects getEthernetInfo to throw with the message "cradle not connected", the same text that already reaches callers through the exception route before a first connect. Next it calls connect(0) on the same object and expects true. This switches modes on purpose, so the test shows a closed cradle is not tied to its old mode. It follows with setCradleHostname("dock") and getCradleHostname(), expecting "dock", as proof that the reconnected cradle really serves calls. It ends with close returning true and a second close returning false. That last pair shows that the reconnected session closes like the first one did.

As an example, take connected(1) followed by close(). Today no test observes this sequence at all. With the new test, close() gives true and getEthernetInfo() throws "cradle not connected". Then connect(0) gives true, setCradleHostname("dock") gives true and getCradleHostname() gives "dock". A final close() gives true and a further close() gives false. For the short case, a fresh register followed by new CtCradle().close() is expected to give false. That is the same result the existing second close produces.

The edge I have to watch is that the service's own error for reads after close really is "cradle not connected". I rely on the closing comment in the existing test and on the service returning to its pre-connect state. That is probably how it behaves, because close clears the connection and the text for a missing connection is the same either way. I make no claims about the password or hostname values after reconnect beyond what I set myself, because I don't know the service defaults.

The header comment describes how tests start, so it needs a sentence about the mode parameter and the lifecycle checks. Otherwise it would undersell what the file covers. No existing assertion is loosened or removed. The changes are the helper split, the added lines at the end of the close test, the new test and the header wording.

@@ -1,9 +1,10 @@
 /*
  * Tests CtCradle against the in-memory cradle service registered with Robolectric's
  * ShadowServiceManager. Most tests start from connected(), which installs a fresh service so that
- * no state carries over between tests. The tests check both routes by which service errors reach
- * callers. Some calls throw the returned text as the exception message, and setCradlePassword and
- * close turn an error into false.
+ * no state carries over between tests and connects in mode 0, or in the mode given. The tests check
+ * both routes by which service errors reach callers. Some calls throw the returned text as the
+ * exception message, and setCradlePassword and close turn an error into false. They also check
+ * that a closed cradle is refused like one that never connected, and that it can connect again.
  */
 package CTOS;
 
@@ -27,12 +28,19 @@
 
     /**
      * A new service instance is registered on every call, so password, hostname and connection
-     * state start again from the service defaults.
+     * state start again from the service defaults. The cradle is connected in mode 0.
      */
     private CtCradle connected() throws Exception {
+        return connected(0);
+    }
+
+    /**
+     * Like connected(), but connects in the given mode, which must be one the service accepts.
+     */
+    private CtCradle connected(int mode) throws Exception {
         CtCradleService.register();
         CtCradle cradle = new CtCradle();
-        assertTrue(cradle.connect(0));
+        assertTrue(cradle.connect(mode));
         return cradle;
     }
 
@@ -157,5 +165,24 @@
         // The first close clears the connection, so the second close gets "cradle not connected"
         // back and returns false.
         assertFalse(cradle.close());
+        // A cradle on a fresh service that never connected gets the same answer.
+        CtCradleService.register();
+        assertFalse(new CtCradle().close());
+    }
+
+    @Test
+    public void closedCradleRefusesCallsUntilItConnectsAgain() throws Exception {
+        CtCradle cradle = connected(1);
+        assertTrue(cradle.close());
+        // After close the service is back in its state before connect, so getEthernetInfo throws
+        // the same text it throws on a cradle that never connected.
+        assertEquals("cradle not connected", assertThrows(Exception.class, cradle::getEthernetInfo).getMessage());
+        // The same CtCradle can connect again, here in the other mode, and is then usable and
+        // closes like the first session did.
+        assertTrue(cradle.connect(0));
+        assertTrue(cradle.setCradleHostname("dock"));
+        assertEquals("dock", cradle.getCradleHostname());
+        assertTrue(cradle.close());
+        assertFalse(cradle.close());
     }
 }
